The lookup XML can only carry values as child elements. If a site, repl, version or book element writes its values as attributes, for example `<book books_key="..." book_no="...">`, the handler ignores them. The row is then stored with those columns empty, and nothing warns about it.

The loader should also accept attribute values on those four row elements and store them as columns of that row. Existing child-element files must load exactly as they do today. Where a row has both an attribute and a child element of the same name, the child element should decide.

Today the handler builds each row from a map called `fields`. Every element that is not one of the four row elements counts as a field. When it closes, its accumulated text is stored under its local name. When a site, repl, version or book element closes, the matching `create...` call on `sLookupDb` reads the columns it needs out of `fields`, and the map is replaced with a fresh one. `startElement` receives the `Attributes`, but it only clears `mBuilder`. Values written as attributes never reach `fields`, and the `create...` call gets null for each of them.

That is the gap. Attribute-style rows are a natural way to write short keys such as `site_key`, `books_key` or `book_no`. The handler already has a place to put them, and the row's map is empty at that point anyway. So the fix is to copy the attributes of a row element into `fields` when the row opens.

The first question is which elements count as rows at open time. The answer has to be the same as at close time, or a row could collect attributes it never writes, or the reverse. The close-time test is uneven: site, repl and version are matched with `equalsIgnoreCase`, while book uses plain `equals`. I do not want to change which element names are accepted, because that is outside this task and could change how existing files load. So I pull the four tests into one static helper, `rowName`. It keeps exactly those rules and returns a canonical lower-case name, or null for a field element. `endElement` then compares that result against "site", "repl", "version" and "book". Its branches and their `create...` calls stay as they are. `startElement` calls the same helper, so the two sides cannot drift apart.

I also considered copying attributes on every element, not just rows. That would make an attribute on a field element, such as a stray `type` on some leaf, silently become a column of the surrounding row. That is surprising, and nothing in the current format needs it, so I keep the copying limited to row elements.

The copying itself lives in a small method, `putAttributes`. It walks `attributes.getLength()` entries and stores `getValue(i)` under the attribute's name. The name needs care. A namespace-aware parser gives a proper `getLocalName(i)`, but a parser without namespace processing may report an empty local name and only a qualified name. Element names here already rely on `localName`, and the parser setup probably makes that work. Attributes are new ground, though, so I fall back to `getQName(i)` when the local name is null or empty. Otherwise every attribute could end up under the empty key and overwrite each other.

Precedence follows from the order of events. The attributes are put into `fields` at the row's `startElement`. Child field elements are put later, at their own `endElement`. So a child element with the same name as an attribute wins, which is what the task asks for. The same holds for an empty child such as `<language/>`: it stores an empty string over the attribute. That is consistent with treating the child element as authoritative, and I document it in the class comment rather than special-casing it.

Existing files are unaffected. A row element without attributes yields a zero-length loop, so `fields` is exactly what it is today. The `rowName` comparisons give the same yes/no answer for every element name as the old inline tests. For instance, "Book" is still a field and "SITE" is still a row. The reset logic in `startDocument` and the `createRepl` quirk of reading the replacement from "space" are untouched. An attribute named `space` on a repl row now simply feeds that same column.

One subtlety is the map's life cycle. `fields` is renewed after each row is written, so attributes of one row cannot leak into the next. Anything a wrapper element around the rows contributes lands in `fields` only when that wrapper closes. That happens after its rows, the same as today, so it does not interact with the new attribute values either.

Here is an example. Take `<version site_key="bg" books_key="std" language="en" tag="x">` whose children are the elements named by `LookupDbAdapter.VERSION_KEY` and `LookupDbAdapter.NAME`. Under the present code, `createVersion` gets the two child values, and null for `site_key`, `books_key`, `language` and `tag`. Under the new code, it gets the two child values plus "bg", "std", "en" and "x".

A second example: `<book books_key="std" book_no="1">` with a child for `BOOK_CODE` and also a child `<book_no>2</book_no>`. Today that gives `createBooks(null, "2", code)`. With the change it gives `createBooks("std", "2", code)`. The attribute fills `books_key`, and the child's "2" overrides the attribute's "1".

Tests should cover four things. First, an all-attribute row for each of the four types, checking every column. Second, a mixed row where a child overrides an attribute. Third, a purely child-element file, which must produce identical rows to today. Fourth, case handling: attributes on `<SITE>` are taken, while attributes on `<Book>` are not, because "Book" remains a field element. A test with a non-namespace-aware parser should confirm that attribute names come through via the qualified name. I also correct the class comment to mention attribute values and their precedence, and add a short note in `endElement` that the row test is shared with `startElement`.

@@ -12,7 +12,9 @@
 
 /**
  * Turns the lookup XML into rows: text of each leaf element is kept in fields by name, and a closing
- * site, repl, version or book element writes one row and starts a fresh map.
+ * site, repl, version or book element writes one row and starts a fresh map. Attributes on an
+ * opening site, repl, version or book element are kept in fields of that row as well; a child
+ * element of the same name is read later and so wins over the attribute.
  */
 class SaxHandler extends DefaultHandler {
 	private LookupDbAdapter sLookupDb;
@@ -37,7 +39,9 @@
 																				throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equalsIgnoreCase("site")) {
+		// Row elements are recognised the same way here and in startElement.
+		String row = rowName(localName);
+		if ("site".equals(row)) {
 			sLookupDb.createSite(fields.get("site_key"),
 					fields.get(LookupDbAdapter.HOME),
 					fields.get(LookupDbAdapter.URL_TEMPLATE),
@@ -45,7 +49,7 @@
 					fields.get(LookupDbAdapter.CHARSET));
 			fields = new HashMap<>();
 		}
-		else if (localName.equalsIgnoreCase("repl")) {
+		else if ("repl".equals(row)) {
 			// The replacement text comes from the element named "space", not "replacement".
 			sLookupDb.createRepl(fields.get("site_key"),
 					fields.get("type"),
@@ -54,7 +58,7 @@
 			);
 			fields = new HashMap<>();
 		}
-		else if (localName.equalsIgnoreCase("version")) {
+		else if ("version".equals(row)) {
 			sLookupDb.createVersion(fields.get(LookupDbAdapter.VERSION_KEY),
 					fields.get("site_key"),
 					fields.get("books_key"),
@@ -64,7 +68,7 @@
 					);
 			fields = new HashMap<>();
 		}
-		else if (localName.equals("book")) {
+		else if ("book".equals(row)) {
 			sLookupDb.createBooks(fields.get("books_key"),
 					fields.get("book_no"),
 					fields.get(LookupDbAdapter.BOOK_CODE));
@@ -99,5 +103,42 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Whitespace between elements is not part of the next field's value.
 		mBuilder.setLength(0);
+		if (rowName(localName) != null) {
+			putAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Returns the row element that the name stands for, or null for a field element. Site, repl
+	 * and version are matched ignoring case; book must be written in lower case.
+	 */
+	private static String rowName(String name) {
+		if (name.equalsIgnoreCase("site")) {
+			return "site";
+		}
+		if (name.equalsIgnoreCase("repl")) {
+			return "repl";
+		}
+		if (name.equalsIgnoreCase("version")) {
+			return "version";
+		}
+		if (name.equals("book")) {
+			return "book";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores every attribute of a row element as a field of that row. A parser that does not
+	 * report local names gives an empty one, so the qualified name is used instead.
+	 */
+	private void putAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			fields.put(name, attributes.getValue(i));
+		}
 	}
 }
